Creating a popup button with an explicit size silently changes the default size of every popup button created after it. That constructor writes its pixel width and height into the shared defaults, so later buttons from the other two constructors scale those pixels a second time and come out the wrong size. The static width and height getters, which dialogs use to centre their buttons, then report the wrong numbers too. An explicit size should apply to that one button only, and the defaults and getters should stay fixed. The three near-identical constructor bodies should also be folded together.

The class has three constructors, and each one builds the whole button itself: layout params, a two-state background, text, bottom padding, text size and text colour. The first two differ only in where the colour and text size come from. Both take the size from the private static fields btnWidth and btnHeight, which start at 106 and 41, and pass them through Lib.intRatio to get pixels. The third takes width and height as pixels and uses them directly for its layout params, but first it assigns them to btnWidth and btnHeight.

That assignment is the defect, and the header comment already warns about it. The static fields hold the unscaled default that every button shares. Once any code builds a button with the third constructor, the default is replaced by a pixel size, and it stays that way for the rest of the process. Every later button from the first two constructors then runs that pixel size through Lib.intRatio again, so it is scaled twice. The comment inside the third constructor admits this double scaling outright.

The getters suffer in the same way. Dialog code builds its buttons with the first constructor and centres them by computing an offset from PopupButton.getBtnWidth(), which it usually passes through Lib.intRatio itself. That only works while the getter returns the unscaled default. After a sized button has been built, the offset is computed from a pixel width that is scaled again, and the buttons end up off centre even though those dialogs never asked for a custom size.

Here is a concrete case. Some screen builds a button with width 300 and height 90. Under the present lines btnWidth becomes 300 and btnHeight becomes 90. The next dialog that calls the first constructor gets layout params of Lib.intRatio(context, true, 300) by Lib.intRatio(context, false, 90) instead of Lib.intRatio(context, true, 106) by Lib.intRatio(context, false, 41). Its centring code reads getBtnWidth() as 300 instead of 106. Under the new lines the sized button still gets exactly 300 by 90 pixels, because those values go straight into FrameLayout.LayoutParams as before. Every later default button gets the 106 by 41 size scaled once, and getBtnWidth() keeps returning 106.

The fix is to treat the default as a constant. I make btnWidth and btnHeight static final, so they cannot be written by accident again, and the third constructor stops touching them. Its size becomes a per-button matter that lives only in that button's layout params. I keep both names and keep them private, so nothing outside the class is affected. The public getters keep their names and signatures. The only difference a caller can see is that they now always return 106 and 41, where before they could return whatever size the last third-constructor call passed. The task asks for exactly that difference.

One option the code suggests is to keep the assignment but undo the scaling, so the first two constructors would skip Lib.intRatio once a custom size had been stored. That still leaves one caller's size leaking into unrelated dialogs, which is the real problem. It would also change what the getters return in a way the centring code does not expect, since it scales the value itself. Another option is a separate static setter for the default. Nothing needs that, and it would keep the same shared mutable state. The constant is the simplest choice that matches what every caller assumes.

Once the third constructor no longer writes shared state, it is a general constructor that takes explicit pixels, and the other two can delegate to it. The second calls this(context, btnText, btnColor, textSize, Lib.intRatio(context, true, btnWidth), Lib.intRatio(context, false, btnHeight)). The first calls this(context, btnText, Color.WHITE, Lib.intRatio(context, false, 20)), which then reaches the third through the second. Java allows these arguments in a this(...) call because they use only constructor parameters, static fields and a static helper, and no instance state.

I checked that delegation keeps each button's result the same. The first constructor used to set the text size in pixels to Lib.intRatio(context, false, 20) and the colour to Color.WHITE, with the default size scaled once. Through delegation it gets the same text size, now widened from int to float at the call rather than inside setTextSize, which gives the same value. It also gets the same colour and the same scaled default size. The second constructor's colour, text size and size are unchanged. The padding of Lib.intRatio(context, false, 5) at the bottom is still applied once, in the third constructor's body. The calls still run in the same order: layout params, then background, then text, padding, text size and colour. The text size is now computed before the width and height in the argument list, which only matters if Lib.intRatio has side effects, and it probably does not.

The background construction is the part that was copied three times, so I move it into a private static method that takes the context and returns a fresh StateListDrawable. The negated state_pressed entry comes first and the pressed entry second, exactly as now, so the resolution order is unchanged. The comment that explains the minus sign moves with the code. Each button still gets its own StateListDrawable, as it does today, so pressing one button cannot affect another's background. It stays a plain method rather than a shared instance for that reason.

Some comments become false and have to be rewritten. The file header says the last constructor overwrites the shared fields and changes later buttons and the getters; that becomes a description of the new rule, where the default is fixed and an explicit size applies to one button only. The comment on the fields says they are shared, and I add that they never change. The comment in the third constructor about double scaling is replaced by one that says the size is already in pixels and is not stored. I also give each getter a short doc comment saying it returns the unscaled default, because that is the contract the centring code depends on.

There are edge cases. A third-constructor caller that passes sizes such as zero, or layout constants such as WRAP_CONTENT, gets them on that button exactly as before, since the value still goes straight into the layout params. Code that deliberately built a sized button first so that later default buttons would inherit its size would lose that effect. Nothing I know of does that, though any other callers of the third constructor still have to be checked to be sure. The setEnabled override, with its 0.4 and 1.0 alpha, is untouched.

A test should build a button with the third constructor at, say, 300 by 90, and check that its layout params are 300 by 90. It should then build a button with the first constructor and check that its layout params match Lib.intRatio(context, true, 106) and Lib.intRatio(context, false, 41). It should also check that getBtnWidth() and getBtnHeight() still return 106 and 41 after the sized button exists. A second case should compare the text size, colour and bottom padding of first-constructor and second-constructor buttons against the current values, so that the delegation is shown to change nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup-dialog button whose background swaps between two drawables while pressed and
  * which is dimmed when disabled. The three constructors differ in size, text color and text size.
- * The default size is held in static fields shared by every instance. The last constructor
- * overwrites those fields, which changes the size that later buttons from the first two
- * constructors, and the static getters, then use.
+ * The first two size the button from a fixed default that is scaled to the screen, while the
+ * last takes a size in pixels that applies to that button alone. The static getters always
+ * return the unscaled default, so callers can scale and centre buttons from the first two
+ * constructors.
  */
 package net.velrirel.withomni.omningwidget;
 
@@ -22,44 +23,32 @@
 {
 
 	/**
-	 * These are shared by all instances; the first two constructors pass them through
-	 * Lib.intRatio, while getBtnWidth and getBtnHeight return them unchanged.
+	 * The unscaled default size, shared by all instances and never changed. The first two
+	 * constructors pass it through Lib.intRatio, while getBtnWidth and getBtnHeight return it
+	 * unchanged.
 	 */
-	private static int btnWidth = 106;
-	private static int btnHeight = 41;
+	private static final int btnWidth = 106;
+	private static final int btnHeight = 41;
 
 	public PopupButton(Context context, String btnText)
 	{
-		super(context);
-
-		setLayoutParams(new FrameLayout.LayoutParams(Lib.intRatio(context, true, btnWidth), Lib.intRatio(context, false, btnHeight)));
-
-		StateListDrawable btnSLD = new StateListDrawable();
-		// A minus sign negates a state, so the first drawable shows whenever the button is not
-		// pressed and the second while it is.
-		btnSLD.addState(new int[] { -android.R.attr.state_pressed }, context.getResources().getDrawable(R.drawable.btn_popup));
-		btnSLD.addState(new int[] { android.R.attr.state_pressed }, context.getResources().getDrawable(R.drawable.btn_popup_select));
-
-		setBackgroundDrawable(btnSLD);
-
-		setText(btnText);
-
-		setPadding(0, 0, 0, Lib.intRatio(context, false, 5));
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, Lib.intRatio(context, false, 20));
-		setTextColor(Color.WHITE);
+		this(context, btnText, Color.WHITE, Lib.intRatio(context, false, 20));
 	}
 	
 	public PopupButton(Context context, String btnText, int btnColor, float textSize)
 	{
+		this(context, btnText, btnColor, textSize, Lib.intRatio(context, true, btnWidth), Lib.intRatio(context, false, btnHeight));
+	}
+	
+	public PopupButton(Context context, String btnText, int btnColor, float textSize, int width, int height)
+	{
 		super(context);
 
-		setLayoutParams(new FrameLayout.LayoutParams(Lib.intRatio(context, true, btnWidth), Lib.intRatio(context, false, btnHeight)));
+		// The size applies to this button only and is already in pixels, so it is not scaled
+		// and the shared default stays as it is.
+		setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
-		StateListDrawable btnSLD = new StateListDrawable();
-		btnSLD.addState(new int[] { -android.R.attr.state_pressed }, context.getResources().getDrawable(R.drawable.btn_popup));
-		btnSLD.addState(new int[] { android.R.attr.state_pressed }, context.getResources().getDrawable(R.drawable.btn_popup_select));
-
-		setBackgroundDrawable(btnSLD);
+		setBackgroundDrawable(createBackground(context));
 
 		setText(btnText);
 
@@ -68,35 +57,33 @@
 		setTextColor(btnColor);
 	}
 	
-	public PopupButton(Context context, String btnText, int btnColor, float textSize, int width, int height)
+	/**
+	 * Builds a new pressed and unpressed background for one button. A minus sign negates a
+	 * state, so the first drawable shows whenever the button is not pressed and the second
+	 * while it is.
+	 */
+	private static StateListDrawable createBackground(Context context)
 	{
-		super(context);
-
-		// These values are stored as given, and the first two constructors pass them through
-		// Lib.intRatio again when they later read them.
-		btnWidth = width;
-		btnHeight = height;
-
-		setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
 		StateListDrawable btnSLD = new StateListDrawable();
 		btnSLD.addState(new int[] { -android.R.attr.state_pressed }, context.getResources().getDrawable(R.drawable.btn_popup));
 		btnSLD.addState(new int[] { android.R.attr.state_pressed }, context.getResources().getDrawable(R.drawable.btn_popup_select));
 
-		setBackgroundDrawable(btnSLD);
-
-		setText(btnText);
-
-		setPadding(0, 0, 0, Lib.intRatio(context, false, 5));
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		setTextColor(btnColor);
+		return btnSLD;
 	}
 	
+	/**
+	 * Returns the unscaled default width used by the first two constructors; pass it through
+	 * Lib.intRatio to get the width in pixels.
+	 */
 	public static int getBtnWidth()
 	{
 		return btnWidth;
 	}
 	
+	/**
+	 * Returns the unscaled default height used by the first two constructors; pass it through
+	 * Lib.intRatio to get the height in pixels.
+	 */
 	public static int getBtnHeight()
 	{
 		return btnHeight;
